When the app comes back to the foreground after the configured back time, it always relaunches the main activity. The base class leaves no say in this. A user who is sent to another app to pay or pick a file can lose the screen they came from.

Subclasses should be able to decide when an absence calls for a relaunch and what the relaunch does. App code should also be able to announce an expected absence, optionally with a maximum length, so that the next return keeps the current screen. An announcement covers one return only and can be withdrawn. Apps that use none of this must behave as they do today.

The foreground branch of registerHotStartCallback makes one decision. It takes the current time, subtracts backgroundTime, and compares the difference with AppConfig.backTime * 1000L. If the difference is at least that large, it calls startAct with getMainActivityClass() and HotStartExtraPutter.instance. Both the condition and the action sit inside a lambda that is passed to registerActivityLifecycleCallbacks, so a subclass cannot change either of them without replacing the whole callback.

That is too rigid, because the callback sees only how long the app was away and never why. Somebody who leaves the phone for a while and somebody who was sent to a payment app look identical to it. For the first person a fresh start is reasonable. For the second it interrupts a flow that the app itself began, and it does so exactly when the external step took a normal amount of time.

Two different needs are involved, and I want to keep them apart. One is policy for the whole app: a different threshold, no relaunch at all, or a different landing action. The class already expresses such choices as open functions with a default body, as isAdaptEnabled and getNetConfig do, so an overridable decision and an overridable action fit naturally. The other need is momentary: a single screen knows that the next absence is expected. An override is awkward for that, because every subclass would have to invent its own flag and remember to reset it.

For the policy part I choose shouldHotStart(awayMillis), which returns a Boolean, over a getter that returns only the threshold. A getter could change the number, but switching the relaunch off would then need a magic value or a second option. A predicate covers both cases. Its default body is the present comparison, with the same >= and the same multiplication, so an app that overrides nothing gets the same answer. The action moves into onHotStart, whose default makes the same startAct call with the same two arguments.

For the momentary part I add announceAbsence, which stores the longest absence to tolerate, and cancelAnnouncedAbsence, which sets the stored value back to 0. A plain Boolean would be simpler, but it would also excuse a user who goes off to pay and returns the next morning, when a fresh start is probably wanted again. A length handles both situations: the default of Long.MAX_VALUE tolerates any absence, and a caller who cares passes a limit.

Raising AppConfig.backTime for a while is the other route that the code suggests. I reject it because that value is shared configuration. Whoever changes it has to restore it at the right moment, and nothing in this class would do so. A separate field that the callback itself clears avoids that.

Take a backTime of 30 and an absence of 45,000 ms. Under the present lines 45,000 >= 30,000 holds, so the main activity is started. Under the new lines with no announcement, announcedAbsence is 0, 45,000 < 0 is false, shouldHotStart returns true, and onHotStart starts the main activity as before. If announceAbsence() was called first, 45,000 < Long.MAX_VALUE is true and the current screen stays. The same absence a second time finds announcedAbsence back at 0 and relaunches.

With a limit of 600,000 ms, an absence of 900,000 ms is not excused, because 900,000 < 600,000 is false. The normal rule then applies, and 900,000 >= 30,000 leads to a relaunch. An absence of exactly 600,000 ms is not excused either, since the comparison is strict. The strictness is deliberate: it makes the stored 0 mean "nothing announced" even when the measured absence is 0 ms, so a backTime of 0 still relaunches in that case as it does today.

The announcement has to be cleared on every foreground event that reaches this branch, not only when it prevented a relaunch. Otherwise a quick five-second trip to another app would leave it pending, and it would silently swallow an unrelated relaunch much later. It can still linger if the external app never opens and the user stays where they are. This is why withdrawing it is a function of its own. While AppState.appReady.value is false, the callback returns before it reaches this branch, so an announcement made that early stays pending until a later return.

The wall clock can be set back while the app is away, which makes the difference negative. With a normal backTime the present comparison fails then, and nothing is relaunched. The new lines end the same way, because a negative value is less than the stored 0 and counts as expected. Before the first switch to background, backgroundTime is 0 and the difference is the whole current time. The default rule passes there as it does now, and I document this on shouldHotStart because an override will receive that very large number.

Some comments have to move with the code. The explanation of backTime in seconds belongs with the comparison, so it goes to shouldHotStart. The header describes the relaunch as fixed behaviour and should mention that it can be influenced. getMainActivityClass also deserves a line saying that it is the default relaunch target. The new field is a plain var, as backgroundTime is, so I state that announcements belong on the main thread, where activity lifecycle callbacks arrive.

Tests should first pin down the default: with backTime at 30, an absence of 29,999 ms does nothing and one of 30,000 ms relaunches. They should then check that an announcement excuses exactly one return, including when that return was a short one, that an absence equal to the limit is not excused, and that withdrawing restores the normal rule. A subclass whose shouldHotStart returns false should never reach onHotStart, while AppState.foreground still changes, because that assignment comes before the decision.

@@ -2,7 +2,8 @@
  * Base application that builds its plugin list at construction, then in onCreate initializes all
  * plugins and starts them once app state is ready. It does nothing outside the main process. It
  * sets up screen adaptation, and it relaunches the main activity when the app returns to the
- * foreground after a long enough absence.
+ * foreground after a long enough absence. Subclasses can override when and how that relaunch
+ * happens, and app code can announce an absence that must not trigger it.
  */
 package com.belrorix.base.base
 
@@ -35,7 +36,17 @@
      */
     private var backgroundTime = 0L
 
+    /**
+     * An absence shorter than this many milliseconds is expected and causes no relaunch on the
+     * next return to the foreground; 0 while nothing is announced.
+     */
+    private var announcedAbsence = 0L
+
     abstract fun initModules()
+
+    /**
+     * The main activity of the app. It is also the one that [onHotStart] starts by default.
+     */
     abstract fun getMainActivityClass(): Class<*>
 
     open fun initPlugins() {
@@ -56,6 +67,28 @@
         return true
     }
 
+    /**
+     * Decides whether a return to the foreground after [awayMillis] milliseconds relaunches the
+     * app. It is not asked when the absence was announced with [announceAbsence]. Return false
+     * to switch the relaunch off.
+     *
+     * Until the first switch to background, [awayMillis] is the whole current time in epoch
+     * milliseconds, so the default passes.
+     */
+    open fun shouldHotStart(awayMillis: Long): Boolean {
+        // backTime is in seconds: with 30, an absence of 45,000 ms passes because 45,000
+        // >= 30,000.
+        return awayMillis >= AppConfig.backTime * 1000L
+    }
+
+    /**
+     * Performs the relaunch once [shouldHotStart] has agreed to it. Override it to land on
+     * another screen or to refresh the current one instead.
+     */
+    open fun onHotStart() {
+        startAct(getMainActivityClass(), HotStartExtraPutter.instance)//热启动
+    }
+
     open fun getNetConfig(): NetConfig {
         return NetConfig()
     }
@@ -68,6 +101,25 @@
         plugins.forEach { it.startPlugin(this) }
     }
 
+    /**
+     * Announces that the user is about to leave for another app, for example to pay or to pick a
+     * file. The next return to the foreground then keeps the current screen, provided that the
+     * absence was shorter than [maxMillis] milliseconds; a longer one follows [shouldHotStart].
+     *
+     * The announcement covers one return only, and a new one replaces the previous one. Call it
+     * on the main thread.
+     */
+    fun announceAbsence(maxMillis: Long = Long.MAX_VALUE) {
+        announcedAbsence = maxMillis
+    }
+
+    /**
+     * Withdraws a pending announcement, for example because the other app could not be opened.
+     */
+    fun cancelAnnouncedAbsence() {
+        announcedAbsence = 0L
+    }
+
     fun registerHotStartCallback() {
         registerActivityLifecycleCallbacks(RequestCall { back ->
             if (AppState.appReady.value == false) return@RequestCall
@@ -75,12 +127,12 @@
             KLog.i("app 当前是否处于后台:${back}")
             if (!back) {
                 // 处于前台 处理冷热启动
-                val current = System.currentTimeMillis()
-                // backTime is in seconds: with 30, a return after 45,000 ms passes because 45,000
-                // >= 30,000. While backgroundTime is 0 the difference is the whole current time,
-                // so the check passes.
-                if ((current - backgroundTime) >= AppConfig.backTime * 1000L) {
-                    startAct(getMainActivityClass(), HotStartExtraPutter.instance)//热启动
+                val awayMillis = System.currentTimeMillis() - backgroundTime
+                val expected = awayMillis < announcedAbsence
+                // Cleared on every return, so that a short absence uses the announcement up too.
+                announcedAbsence = 0L
+                if (!expected && shouldHotStart(awayMillis)) {
+                    onHotStart()
                 }
             } else {//处于后台
                 backgroundTime = System.currentTimeMillis()
